An ad's model key sometimes arrives as a JSON array of model strings, but the class only lets code read the first string. The rest of the array is kept in memory and is unreachable without casting the raw value. A screen that edits an ad with several models cannot show or check them. It also cannot build such an ad to pass between screens. We want every model string of an array to be readable and settable. The JSON we send back must stay exactly as it is today: one narrowed model string.

The model field is typed Object because the server sends it either as a plain string or as an array, which Jackson binds as an ArrayList. setModel stores whatever arrives, unchanged. getModel then narrows it. A String comes back as it is. An ArrayList gives its first element if that element is a String, and anything else gives the empty string. The inline comment says it plainly: only the first model of a list is used. For input {"model": ["A4", "A6"]}, getModel returns "A4". The "A6" still sits in the field, but no public method exposes it.

That is the gap. The data is already parsed and held, and only access is missing. A caller that wants the full list today would have to reproduce the instanceof checks itself, and it has no way to reach the private field to do so. On the writing side, the only way to put a value in is setModel(Object), which accepts any shape, or withModel(String), which can only store one string.

The hard constraint is the wire format. getModel carries @JsonProperty("model"), so serialization writes the narrowed String, not the array. The server probably relies on receiving a single string back when an ad is saved. I will not change what is written under model. The new reading and writing methods have to stay invisible to Jackson.

That rules out the obvious bean names. A public getModels would be picked up by Jackson's auto-detection and written as a new "models" key. Hiding it with @JsonIgnore would also mark "models" as an ignored property. An incoming "models" key would then be silently dropped instead of landing in additionalProperties through the any-setter. The class promises that unknown keys survive a round trip, so I do not want to carve out an exception. I will use names Jackson does not treat as accessors: listModels() for reading, hasMultipleModels() as a convenience check, and withModels(List<String>) for writing. The file already has with-methods that Jackson ignores, so withModels fits the existing style. The "list" and "has" prefixes are not bean prefixes either.

listModels builds a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. A caller cannot mistake it for the live storage and mutate it. This differs deliberately from getImages, which returns the stored list. Here the stored value may be a String, so there is no single list to hand out.

The filtering rules have to match getModel as closely as possible. getModel checks for ArrayList specifically, not List, so listModels does the same. Any other type falls through to an empty result, as it falls through to "" in getModel. A non-empty String becomes a one-element list. Null gives an empty list.

Within an array, I keep only String elements, since getModel also refuses non-String elements. I also skip empty strings. getModel uses "" to mean "no model", so a list holding "" would be a confusing way to say the same thing. For the same reason, a plain empty String gives an empty list, not [""].

These rules mean the first entry of listModels can differ from getModel, and I want that written down rather than discovered. For {"model": [5, "A4"]}, getModel sees that the first element is an Integer and returns "". listModels skips the 5 and returns ["A4"]. Likewise ["", "A4"] gives "" from getModel and ["A4"] from listModels. I keep getModel exactly as it is, because its result is what gets written to the server. Changing its narrowing would change outgoing JSON.

hasMultipleModels is simply listModels().size() > 1. It tells a screen whether getModel hides anything. For ["A4", "A6"] it is true. For "A4", or for [5, "A4"], it is false.

withModels stores a new ArrayList copied from the caller's list, so later changes to that list do not leak in. Storing it as an ArrayList matters, because getModel only recognises ArrayList. After withModels(["A4", "A6"]), getModel returns "A4" through its existing list branch, and serialization writes "model": "A4". A null argument stores null, the same as setModel(null), so getModel gives "" and listModels gives an empty list. An empty list stores an empty ArrayList, which getModel also turns into "". If the first entry is null, getModel returns "", because null is not an instance of String.

Why offer a setter for several models when JSON only writes the first? The class is Serializable, and Java serialization writes the raw model field, not the narrowed getter. A multi-model ad handed from one screen to another as a Serializable keeps all its models. So withModels is useful for in-memory state and tests, and its documentation must say clearly that only the first entry reaches JSON. I also amend withModel's comment to say it replaces any list set before. I extend the class-level note on Java serialization to mention the raw model value and its array elements. Jackson fills arrays with ArrayList and, for nested objects, maps, so those serialize fine. The file header gains one sentence about the list view of model, and the field's inline comment is expanded.

Two new imports are needed: java.util.List for the parameter and return types, and java.util.Collections for the read-only wrapper. Nothing existing is renamed or re-annotated. The code that reads images and the additional-properties map keeps getting exactly what it gets today. getModel, setModel and withModel keep their behaviour.

A test should cover these cases:
- Deserialize {"model": ["A4", "A6"]}: getModel is "A4", listModels is ["A4", "A6"], and hasMultipleModels is true.
- Deserialize {"model": "A4"}: listModels is ["A4"].
- An absent model key: listModels is empty.
- [5, "A4"]: getModel is "" and listModels is ["A4"].
- Serialize after withModels(["A4", "A6"]): the output contains "model":"A4", no array, and no "models" key.
- Java serialization round trip after withModels: listModels still has both entries.
- An incoming "models" key still ends up in getAdditionalProperties.
- Adding to the list returned by listModels throws UnsupportedOperationException.
- Changing the caller's list after withModels does not change listModels.

@@ -3,9 +3,10 @@
  * its JSON key by @JsonProperty and exposed through a getter, a setter and, for most fields, a
  * chaining with-method that returns this. Most values are carried as raw strings and are not
  * parsed or validated here. Two keys, model and ignore_from_count, accept more than one JSON
- * shape, so they are stored as Object and their getters narrow them to one type on read. Keys with
- * no matching field are collected into a map on input and written back as top-level keys on
- * output, so a read-modify-write round trip keeps them.
+ * shape, so they are stored as Object and their getters narrow them to one type on read. For
+ * model, every string of an array can also be read as a list, although only the first one is
+ * written back to JSON. Keys with no matching field are collected into a map on input and written
+ * back as top-level keys on output, so a read-modify-write round trip keeps them.
  */
 package com.taltenor.android.pa.rest.model;
 
@@ -16,12 +17,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Java serialization of an instance also serializes the Tags, AdImage and RegistrationExpense
- * objects and every value in the extra-key map. Each of those must be serializable at runtime, or
+ * objects, the raw model value with every element of a model array, and every value in the
+ * extra-key map. Each of those must be serializable at runtime, or
  * writeObject throws NotSerializableException.
  */
 public class EditAd implements Serializable {
@@ -41,7 +45,9 @@
     @JsonProperty("brand_name")
     private String brandName;
     @JsonProperty("model")
-    // It is String.class but sometimes it is an array
+    // It is String.class but sometimes it is an array. Java serialization keeps the whole value,
+    // so every model of an array, or of a list set through withModels, survives being passed on
+    // as a Serializable even though JSON output only carries the first one.
     private Object model;
     @JsonProperty("model_name")
     private String modelName;
@@ -214,7 +220,8 @@
      * Narrows the raw model value to a single String. A String is returned as is, and an ArrayList
      * yields its first element if that element is a String. Anything else, including null, gives
      * the empty string. The annotation on this getter means serialization writes this narrowed
-     * String, not the original array.
+     * String, not the original array; the remaining strings of an array are only available
+     * through listModels.
      */
     @JsonProperty("model")
     public String getModel() {
@@ -248,10 +255,59 @@
     }
 
     /**
+     * Returns every model carried by the raw value, in order, as a read-only list. A non-empty
+     * String gives a one-element list. An ArrayList gives its non-empty String elements and skips
+     * any other element, such as an empty string, a number or a nested object. The empty string,
+     * null and any other type give an empty list. Because skipped elements are left out, the first
+     * entry can differ from getModel when an array starts with such an element: for [5, "A4"]
+     * getModel gives the empty string while this list is ["A4"].
+     * <p>
+     * Not a bean getter, so Jackson neither writes nor reads it as a property.
+     */
+    public List<String> listModels() {
+        List<String> models = new ArrayList<>();
+        if (model instanceof String) {
+            if (!((String) model).isEmpty()) {
+                models.add((String) model);
+            }
+        } else if (model instanceof ArrayList) {
+            for (Object element : (ArrayList) model) {
+                // Same test as getModel applies to the first element, plus skipping "" which
+                // getModel uses to mean that there is no model.
+                if (element instanceof String && !((String) element).isEmpty()) {
+                    models.add((String) element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Tells whether the raw value carries more than one model, that is whether getModel hides
+     * some of them. Not a bean accessor, so Jackson ignores it.
+     */
+    public boolean hasMultipleModels() {
+        return listModels().size() > 1;
+    }
+
+    /**
      * Stores a plain String, so a later getModel returns it unchanged through the first branch.
+     * It replaces any list set before through withModels.
      */
     public EditAd withModel(String model) {
         this.model = model;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given models as an ArrayList, so later changes to the caller's list do
+     * not reach this object. getModel then returns the first entry when it is a non-null String,
+     * and listModels returns the non-empty strings in order. Only that first entry is written to
+     * JSON; the rest are kept in memory and through Java serialization. A null list clears the
+     * model, like setModel(null).
+     */
+    public EditAd withModels(List<String> models) {
+        this.model = models == null ? null : new ArrayList<>(models);
         return this;
     }
 
